MapObject tells its observers about every single write, so any bulk update arrives as a burst of notifications. Restoring from JSON notifies once per top-level key, and observers run while the map is only partly restored. Copying a whole map in with putAll may skip the observer bookkeeping altogether.

Java code needs a way to group several changes so that observers hear about the group once, after it is complete. Groups should be able to nest. putAll and restoreFromString should each behave as one grouped change. This matters because observers probably redraw or save on every notification.

Every write through put, clear or remove(key, value) ends in notifyObservers: all three call it directly. notifyObservers then hands this map to each observer's objectChanged at once. That is right for a single script assignment. It is wrong for anything that changes several keys as one logical step. The comment in restoreFromString already says so: the data {"a":1,"b":2} causes two notifications.

Two notifications are not only wasteful. On the first one the observer sees "a" already restored while "b" still holds its old value. Any observer that reacts to consistency between keys works from a half-restored state.

Take a map that holds a=0 and b=0 and has one observer. Restoring {"a":1,"b":2} today calls objectChanged twice. The first call sees a=1, b=0 and the second sees a=1, b=2. With grouping, both puts run first and objectChanged is called once, with a=1 and b=2. Restoring "{}" calls no put, so no notification happens either today or afterwards.

putAll has a related gap. MapObject does not override it. On current runtimes HashMap's putAll probably stores entries through its internal insertion path and never calls the overridden put. In that case a putAll neither unwraps NativeJavaObject values nor moves observers onto new Observable values, and it never notifies anyone.

Whether this happens depends on the HashMap implementation underneath, so the safe course is to override putAll. The override sends every entry through put and groups them, so the whole copy yields one notification. The copying constructor still calls super(map) and does not go through this override. That is fine, because no observers exist yet at that point.

One approach the code suggests is a private flag that restoreFromString sets around its loop. That would fix restore alone. It would leave Java callers with the same burst whenever they set several keys themselves. Another approach is a variant of put that skips notification. That pushes the job of calling notify afterwards onto every caller, and notifyObservers is private. A public begin/end pair is the smallest thing that serves restore, putAll and outside callers alike.

I will add beginChanges and endChanges and keep a depth counter, so groups nest. putAll called from inside a caller's own group then simply joins it. While the depth is above zero, notifyObservers does not call anyone. It sets a pending flag, emits a debug line and returns.

endChanges lowers the depth. When the depth reaches zero and something was held back, it clears the flag and calls notifyObservers, which now passes the depth check and tells every observer once. If nothing changed inside the group, nobody is told. That keeps an empty restore as quiet as it is today.

An endChanges call without a matching beginChanges returns without doing anything, so the counter can never go negative. Both methods are synchronized, like observe, unobserve and notifyObservers. notifyObservers is reentrant from endChanges under the same monitor, so calling it there is safe.

The held-back notification covers only the objectChanged calls. Observers are still moved between old and new values as each put happens, because removeObservers and addObservers run before notifyObservers. Only notifyObservers is deferred, so nested Observable values stay correctly wired even in the middle of a group.

clear and remove(key, value) go through notifyObservers as well, so they are batched for free when they run inside a group. The pending flag is set even when the map has no observers yet. When the group ends, notifyObservers just takes its existing "No observers to notify" branch. Any observer that registers during a group is included in the single notification at the end, because the copy of the observer set is taken then.

restoreFromString and putAll wrap their loops with beginChanges and a finally that calls endChanges. A put that throws then cannot leave the map stuck with notifications suppressed forever. If a put fails partway, the keys already written still produce their one notification when the finally closes the group.

The group is map-wide, not per thread. A put from another thread during a group is held back too and delivered with the group's notification. Nothing is lost, so I consider that acceptable, but it belongs in the method comment. Comments have to change in three places. The class header says the map reports every change, put's javadoc says it notifies all observers, and the restoreFromString comment counts two notifications. The new methods and the putAll override get their own documentation.

Tests should pin down the following. A restore of two keys calls objectChanged exactly once and only after both values are in place. A putAll of three entries notifies once and moves observers onto an Observable value it stores. Nested begin/begin/put/end notifies nothing until the second end. An unmatched endChanges is harmless. A group with no writes notifies nobody. Single puts outside any group still notify immediately, as they do today. The existing usages, such as constructing with a null scope and easy and then calling put, keep working unchanged.

@@ -4,6 +4,8 @@
  * Scriptable methods to the map, with integer indices stored under their decimal string keys.
  * Observers of the map are also registered on every Observable value inside it and kept in step as
  * values are replaced or removed, so a change inside a nested value reaches the same observers.
+ * Changes made between beginChanges and endChanges, as putAll and restoreFromString do, reach the
+ * observers as one notification once the outermost group ends.
  * Persistence uses Rhino's JSON support with easy's context and global scope.
  */
 package com.norteren.ab.easy;
@@ -85,7 +87,8 @@
 
     /**
      * Every write, including one from a script, moves this map's observers from the old value to
-     * the new one and notifies all observers, even when the same value is stored again.
+     * the new one and notifies all observers, even when the same value is stored again. Inside a
+     * group of changes the notification is held back until the outermost group ends.
      */
     @Override
     public Object put(String k, Object v) {
@@ -115,6 +118,21 @@
         notifyObservers();
     }
 
+    /**
+     * Stores every entry through put, so values are unwrapped and observers move onto the new
+     * values, and notifies the observers once for the whole batch rather than once per entry.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> map) {
+        beginChanges();
+        try {
+            for (Map.Entry<? extends String, ? extends Object> e : map.entrySet())
+                put(e.getKey(), e.getValue());
+        } finally {
+            endChanges();
+        }
+    }
+
     @Override
     public boolean remove(Object key, Object value) {
         // Observers are detached from value and notified even when the pair does not match and
@@ -186,6 +204,35 @@
     }
 
     private Set<Observer> observers;
+
+    /** Depth of nested change groups; notifications are held back while it is above zero. */
+    private int changeDepth;
+
+    /** Set when a notification was held back by an open change group. */
+    private boolean changePending;
+
+    /**
+     * Opens a group of changes. Until the matching endChanges call, writes, removals and clears
+     * still update the map and move observers between values, but observers are not told. Groups
+     * may nest, and the group covers changes from any thread.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges. When the outermost group closes and anything changed
+     * inside it, every observer is notified once. A call without a matching beginChanges does
+     * nothing.
+     */
+    public synchronized void endChanges() {
+        if (changeDepth == 0) return;
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            notifyObservers();
+        }
+    }
 
     /**
      * Keeps the observer for values added later and registers it at once, with the given scope, on
@@ -247,6 +294,12 @@
     }
 
     private synchronized void notifyObservers() {
+        if (changeDepth > 0) {
+            // Inside a change group the notification waits for the outermost endChanges.
+            changePending = true;
+            if (debug != null) debug.out(debugSrc, "Holding back notification until the changes end");
+            return;
+        }
         if (observers != null) {
             if (debug != null) debug.out(debugSrc, "Notifying "+observers.size()+" observers");
             // Iterating over a copy lets an observer observe or unobserve during objectChanged
@@ -280,15 +333,21 @@
                 return args[1];
             }
         });
-        // Each top-level key is written through put, so {"a":1,"b":2} causes two notifications;
-        // keys already in the map but absent from the data are kept.
+        // Each top-level key is written through put inside one change group, so {"a":1,"b":2}
+        // stores both keys and then causes a single notification; keys already in the map but
+        // absent from the data are kept.
         Object[] ids = object.getIds();
         if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                String key = ids[i].toString();
-                Object value = object.get(key, object);
-
-                put(key, value);
+            beginChanges();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    String key = ids[i].toString();
+                    Object value = object.get(key, object);
+
+                    put(key, value);
+                }
+            } finally {
+                endChanges();
             }
         }
     }
